App activation is reported far too often. Every time a screen built on the shared base activity becomes visible, it asks for the phone-state permission again. Once that permission is granted, each of these starts sends another activation report. This includes every return from the payment app and every switch back to the app. If two screens start close together, duplicate reports can be in flight at once. A failed report is silently dropped. Activation should be reported once per install. Failures should be retried a few times, and after that on a later start. Once the report succeeds, the app should stop asking for the permission at every start.

Today onStart does one thing unconditionally: it calls ActivityCompat.requestPermissions for READ_PHONE_STATE. The comment above that call already admits the consequence. onStart runs each time the activity becomes visible, and an already granted permission comes straight back as granted. So onRequestPermissionsResult walks the results, sees READ_PHONE_STATE granted and calls jihuoApp. jihuoApp builds the parameter map and fires LTOKNet.get at the stats URL. Nothing anywhere records that this has happened.

The callbacks passed to LTOKNet.get are both empty, and the comment there says so. A report that fails is lost, and a report that succeeds leaves no trace. There is therefore nothing the start path could consult to decide that it has already done its job. That missing piece of state causes the repetition. The permission request is just the trigger.

Take the ordinary payment case. The page calls aliPay, the pay URL is handed to the payment SDK, and the user leaves for the payment app and comes back. The return fires onStart. With the permission already granted, that is one more activation report. A user who opens the app, pays once and switches away and back once produces three reports where the server should see one. Both MainActivity and MainWebActivity extend this class, so opening the second screen adds another report. If both start in quick succession, two requests can overlap.

I want activation to be a per-install fact. The natural place for that is a small SharedPreferences file with a single boolean, written only when the server actually answers. I set the flag in onResponse and not before the request. Otherwise a network failure on first launch would mark the install as activated and the report would never happen. I do not parse the response body. Its format is not something this class knows about, and the existing callback treats any response as the end of the exchange.

With that flag, onStart becomes a short decision. If activation is recorded, it returns at once and neither asks for the permission nor reports. If the permission is already granted, it calls jihuoApp directly instead of going through a request whose answer is known. Only when the permission is missing does it still call requestPermissions, and the existing result handler reports from there as before. I check the permission with ContextCompat.checkSelfPermission, which comes from the same support library as the ActivityCompat the file already uses. That needs one new import.

Duplicate requests need a guard that works across activities, because two screens of the same process share one install. I use a static AtomicBoolean as the pending flag. jihuoApp returns early if activation is recorded. Otherwise it builds the parameters and then claims the flag with compareAndSet. The caller that loses the race does nothing. I build the map before claiming the flag on purpose. JSON.parseObject on a malformed channelJson throws just as it does today, and that failure should not leave the flag stuck at true for the rest of the process.

For failures I add a bounded retry inside the session. onError schedules another send of the same parameter map on a Handler bound to the main looper. The delay grows with the attempt number. After MAX_ACTIVATION_RETRIES further attempts it gives up and releases the pending flag. While a retry is waiting, the flag stays claimed. That way a user who switches screens during the wait does not start a second, parallel chain. Once the chain gives up, the next onStart finds nothing recorded and starts a fresh one. Using the main-looper Handler means it does not matter which thread OkHttpClientManager delivers callbacks on. That is probably the main thread already, but I do not rely on it. The AtomicBoolean and SharedPreferences are safe from either thread.

One alternative the code suggests is to move the whole check into onCreate so it runs only once per activity instance. That still repeats per process start and per screen, and it does nothing for failures. Another alternative is a static "already reported this process" boolean. That stops the repeats after returning from payment, but a cold start would report again. It also cannot tell a report that failed from one that succeeded. The stored flag covers both cases. The request itself does not change: same URL, same cmd, same identifiers, and channelJson entries still override same-named keys in the same order. The server only sees fewer requests.

Two examples show the difference. Suppose the install is new, the permission is granted at the first prompt and the network is fine. Today the first start reports, the return from the payment app reports again, and switching back once more reports a third time. With the new logic the first start asks and reports. onResponse stores the flag. The next two starts return from onStart straight away with no prompt and no request.

Now suppose the permission was granted earlier but the network is down. Today each start sends a request that fails silently and is never retried until the next visibility change. With the new logic the first attempt fails, and retries follow 5000 ms, 10000 ms and 15000 ms after the successive failures. After the fourth failure the flag is released, and the next onStart starts over.

Edge cases follow from this. A denied permission leaves nothing recorded, so the prompt still appears on later starts, exactly as it does now. The retry Runnable calls an instance method, so it holds the activity for at most the retry window. I read and write preferences through getApplicationContext so a callback that arrives after the activity is gone still works. onRequestPermissionsResult keeps calling jihuoApp on a grant. Since jihuoApp now guards itself, a grant that arrives while a report is in flight is harmless. I adjust the comment there to say so.

Skipping requestPermissions when the permission is already granted means onRequestPermissionsResult is no longer invoked on those starts. Subclasses probably do not depend on that callback for this permission, but that still has to be checked in MainActivity and MainWebActivity. The jsString helper, the pay callback path and the initView/settingWebView2 order are untouched.

Several comments become false and need new text. The class header says activation is triggered from onStart by a granted result. The onStart comment says activation is reported again. The comment above LTOKNet.get says both callbacks are ignored. All three should describe the once-per-install behaviour and the retry instead.

A test should pin down a few things. With the stored flag already true, onStart makes no permission request and no network call. With the permission granted and no flag, exactly one report is sent even if two activities start together. A successful response writes the flag. A failing stats URL produces one initial attempt plus three retries, and then frees the next start to try again. A malformed channelJson should still throw and leave the pending flag false.

@@ -1,18 +1,26 @@
 /*
  * Hosts two web views and connects them for Alipay payments, and also reports app activation once
- * the phone-state permission is granted. Page script calls aliPay with a pay URL and a callback
+ * per install after the phone-state permission is granted. Page script calls aliPay with a pay URL
+ * and a callback
  * name. The URL is loaded into mWebView2, whose client turns Alipay H5 pay URLs into a native
  * payment on a worker thread. The result code is then passed to the named function in mWebView.
  * initView must run before settingWebView2 or aliPay, because both use the views it looks up. From
- * onStart, a granted READ_PHONE_STATE result triggers jihuoApp, which sends device identifiers and
- * channel values to the stats URL.
+ * onStart, if activation has not been recorded yet, READ_PHONE_STATE is checked and requested only
+ * when missing; once granted, jihuoApp sends device identifiers and channel values to the stats URL.
+ * A response records the install as activated in shared preferences, so later starts skip both the
+ * request and the report. Failed reports are retried a few times, then left for the next start.
  */
 package com.zenlarel.app;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,6 +39,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -52,6 +61,18 @@
      * permission name instead.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
+    /** 激活上报状态的存储文件名与键，按安装持久保存 */
+    private static final String PREFS_ACTIVATION = "app_activation";
+    private static final String KEY_ACTIVATION_REPORTED = "activation_reported";
+    /** 首次失败后最多再重试的次数，以及每次重试递增的间隔 */
+    private static final int MAX_ACTIVATION_RETRIES = 3;
+    private static final long ACTIVATION_RETRY_DELAY_MS = 5000L;
+    /**
+     * True while a report is in flight or waiting for a retry. Static because every activity built
+     * on this class shares it, so two screens starting together send only one report.
+     */
+    private static final AtomicBoolean sActivationPending = new AtomicBoolean(false);
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +185,19 @@
 
     protected  void onStart(){
         super.onStart();
-        // onStart runs each time the activity becomes visible, so the request repeats. An already
-        // granted permission comes back granted, and activation is reported again.
+        // onStart runs each time the activity becomes visible. Once activation has been reported
+        // for this install there is nothing left to do, so neither the request nor the report
+        // repeats.
+        if (isActivationReported()) {
+            return;
+        }
+        // Already granted: report straight away instead of asking again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            jihuoApp();
+            return;
+        }
+        // Not granted yet (or denied before): ask, and report from the result callback.
         ActivityCompat.requestPermissions(this, PERMISSIONS_PHONE_STATE, REQUEST_PERMISSION_CODE);
     }
     /**
@@ -185,7 +217,7 @@
 
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // 手机信息权限已授予：上报激活
+                // 手机信息权限已授予：上报激活（已上报或正在上报时 jihuoApp 自行跳过）
                 if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                     jihuoApp();
                 }
@@ -194,7 +226,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 上报激活。已上报过，或已有一次上报在途/等待重试时直接返回。
+     */
     private void jihuoApp() {
+        if (isActivationReported()) {
+            return;
+        }
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("cmd","userApp");
         params.put("oaid", AiweiyouApplication.getOaid());
@@ -206,16 +244,57 @@
         if(!TextUtils.isEmpty(AiweiyouApplication.channelJson)){
             params.putAll(JSON.parseObject(AiweiyouApplication.channelJson, new TypeReference<HashMap<String,String>>() {}));
         }
-        // Both callbacks are empty, so success and failure of the report are ignored.
+        // The params are built before claiming the pending flag, so a malformed channelJson fails
+        // here as before and leaves the flag free.
+        if (!sActivationPending.compareAndSet(false, true)) {
+            return;
+        }
+        sendActivation(params, 0);
+    }
+
+    /**
+     * Sends one activation report. A response records the install as activated; an error schedules
+     * another attempt with a growing delay, up to MAX_ACTIVATION_RETRIES more, and after the last
+     * one releases the pending flag so the next onStart can try again.
+     */
+    private void sendActivation(final HashMap<String,String> params, final int attempt) {
         LTOKNet.get(Appconfig.STAT_URL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.w(TAG, "激活上报失败，第" + (attempt + 1) + "次", e);
+                if (attempt < MAX_ACTIVATION_RETRIES) {
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendActivation(params, attempt + 1);
+                        }
+                    }, ACTIVATION_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    // 本次放弃，下次 onStart 再试
+                    sActivationPending.set(false);
+                }
             }
 
             @Override
             public void onResponse(String response) throws ParseException {
+                markActivationReported();
+                sActivationPending.set(false);
             }
         });
     }
+
+    /** 本次安装是否已成功上报过激活 */
+    private boolean isActivationReported() {
+        return getActivationPrefs().getBoolean(KEY_ACTIVATION_REPORTED, false);
+    }
+
+    private void markActivationReported() {
+        getActivationPrefs().edit().putBoolean(KEY_ACTIVATION_REPORTED, true).apply();
+    }
+
+    private SharedPreferences getActivationPrefs() {
+        // The application context keeps this usable from callbacks that arrive after the activity
+        // is gone.
+        return getApplicationContext().getSharedPreferences(PREFS_ACTIVATION, Context.MODE_PRIVATE);
+    }
 }
